The date-time parsers that read stored yyyyMMdd/HHmmss/yyyyMMddHHmmss strings reject bad input with the same vague "invalid input values!!!!" message. It names neither the value nor which part was wrong. Stored dates come from the database, so a corrupt row should produce a message that shows what was read and what format was expected.

Both string-based makeCalendar overloads check their input up front. The two-argument version tests ymd and hms in one combined condition. The single-argument version tests dttm for 14 digits. Any failure throws IllegalArgumentException("invalid input values!!!!"). Callers feed these methods values read back from the database, such as a last registration dttm or a closing ymd/hms pair. When one of them is malformed, the stack trace says only that something was invalid. Nobody can tell whether the date or the time part was at fault, or what the string actually held.

I keep the exception type and the validation rules exactly as they are, so every caller that passes correct data behaves as before. Anything catching IllegalArgumentException still catches it. The only change is the message. In the two-argument overload I split the combined condition into one check for ymd and one for hms, so each throw can name the part that failed. I considered making the calendar non-lenient, so that a month of 13 would be rejected too, but that changes which inputs are accepted, and stored data may depend on that. That is a different task from clearer errors.

Each message includes the offending value in brackets, the expected digit count and the pattern. A null value shows as [null], because string concatenation renders it that way. Null is still rejected first by the same condition, so no NullPointerException can come from the checks. When both parts of the pair are bad, the ymd error is reported, since ymd is checked first. Either way the method throws, as before. I also update the comments to say the exception names the bad part and its value. A test should assert that valid input still parses and that each bad part yields a message containing its own name and value.

Take makeCalendar("2024-01-05 10:00"). Today it throws "invalid input values!!!!". Afterwards it throws "invalid dttm value [2024-01-05 10:00], expected 14 digits (yyyyMMddHHmmss)". For makeCalendar("20240105", "1000") the new message is "invalid hms value [1000], expected 6 digits (HHmmss)", where today it is the same generic text.

@@ -120,10 +120,14 @@
     
     public static Calendar makeCalendar(String ymd, String hms) {
         // Both parts must be digit-only strings of exactly 8 and 6 characters; anything else,
-        // including null, throws IllegalArgumentException.
-        if( ymd == null || ymd.length() != 8 || !TextUtils.isDigitsOnly(ymd) ||
-            hms == null || hms.length() != 6 || !TextUtils.isDigitsOnly(hms)) {
-            throw new IllegalArgumentException("invalid input values!!!!");
+        // including null, throws IllegalArgumentException naming the bad part and its value.
+        if( ymd == null || ymd.length() != 8 || !TextUtils.isDigitsOnly(ymd)) {
+            throw new IllegalArgumentException(
+                    "invalid ymd value [" + ymd + "], expected 8 digits (yyyyMMdd)");
+        }
+        if( hms == null || hms.length() != 6 || !TextUtils.isDigitsOnly(hms)) {
+            throw new IllegalArgumentException(
+                    "invalid hms value [" + hms + "], expected 6 digits (HHmmss)");
         }
         
         Calendar cal = TimeDate.getCurCalendar();
@@ -141,8 +145,11 @@
     }
     
     public static Calendar makeCalendar(String dttm) {
+        // Must be a digit-only string of exactly 14 characters; anything else, including null,
+        // throws IllegalArgumentException naming the value.
         if( dttm == null || dttm.length() != 14 || !TextUtils.isDigitsOnly(dttm)) {
-            throw new IllegalArgumentException("invalid input values!!!!");
+            throw new IllegalArgumentException(
+                    "invalid dttm value [" + dttm + "], expected 14 digits (yyyyMMddHHmmss)");
         }
 
         Calendar cal = TimeDate.getCurCalendar();
